A recipe's photo is handled inconsistently. A recipe built with a zero-length photo array counts as having a photo. It is not equal to the same recipe built with no photo, hashes differently, and prints "imagen=[]" instead of "imagen=null", even though both mean "no photo". The recipe also keeps whatever array it is handed. A caller that reuses one buffer while reading several rows ends up with recipes whose photos change afterwards, which silently breaks them as set or map keys. A recipe should own its photo bytes as they were at construction, and an empty photo should mean no photo.

Today the constructor stores imagen exactly as it arrives: `this.image = imagen;`. Its javadoc admits this openly: the array is kept as passed, not copied, so later changes to those bytes change the recipe's equality and hash. equals and hashCode both read `image` through Arrays.equals and Arrays.hashCode, and toString reads it through Arrays.toString. So the photo's current contents take part in every value-type operation. The class header calls this a value type, and that claim only holds as long as nobody touches the array again.

There are two distinct ways this goes wrong, and both come from the one assignment. The first is aliasing. If a caller fills a byte buffer for each row and passes the same buffer to several constructors, every one of those recipes shares that buffer and shows the photo of the last row read. Even a single recipe changes its hash after it has been put into a HashSet if the caller later writes into the array. The set then can no longer find it. That is not something a value type should allow.

The second is the empty photo. The equals comment says so directly: two null images are equal, but a null image and an empty array are not. In this program a zero-length byte array and null both mean the row has no photo. A blob column read back from the recetas table probably comes through as either one, depending on how it was written. Treating them as different values makes two copies of the same row compare unequal for no reason a user would recognise.

A concrete case is two recipes that agree on every one of the 22 columns, one built with `new byte[0]` and the other with `null`. Under the present lines, Arrays.equals(image, other.image) is false, so equals is false. hashCode is `Arrays.hashCode(values()) * 31 + Arrays.hashCode(image)`. Arrays.hashCode of an empty byte array is 1 and of null is 0, so the two hashes differ by exactly 1. toString ends in "imagen=[]" for one and "imagen=null" for the other. Under the new lines both recipes store null, equals is true, both hashes are `Arrays.hashCode(values()) * 31 + 0`, and both print "imagen=null".

For aliasing, take a buffer holding {1, 2, 3}. It is passed as imagen, and then the caller sets its first byte to 9. Today the recipe's image reads {9, 2, 3}, its hash moves, and it stops being equal to a recipe built from a fresh {1, 2, 3}. With a copy taken at construction the recipe keeps {1, 2, 3}, whatever happens to the buffer afterwards.

I want both fixes at construction time, in one private static helper called from the constructor. Patching equals and hashCode to treat an empty array like null would be the other obvious route, since those are the methods where the comments point out the mismatch. But it would leave the stored field and toString disagreeing with equality, and it would do nothing about aliasing. If I normalise and copy once when the value is built, equals, hashCode and toString all stay exactly as they are and agree with each other automatically. The helper returns null for a null or zero-length array and otherwise returns `Arrays.copyOf(imagen, imagen.length)`. Arrays is already imported and already used throughout the class, so nothing new is needed.

The image field has to stay public and final under the same name, because other code probably reads `recipe.image` directly. That means I cannot close the outward side of the aliasing. Code that writes into `recipe.image` still writes into the recipe's own copy and still shifts its hash. I will say so plainly in the constructor's javadoc rather than pretend the recipe is now fully immutable. A private field with an accessor would break those readers, so that is out of scope. The fix covers the common case: the caller's buffer reused after construction.

Two behaviours change in ways a caller can notice, and both are what the task asks for. A recipe built from an empty array now has `image == null` rather than a zero-length array, and it prints "imagen=null" rather than "imagen=[]". Its hash also drops by 1 to match the null case. Any code that checked `image.length == 0` on such a recipe would now meet null. The class javadoc already says image may be null, so null-safe readers are unaffected. Non-empty photos keep the same bytes, the same equality, the same hash and the same text, only in a separate array. The nombre null check and every other column are untouched.

Several comments become false and need mending. The class header should state that the photo is copied and that an empty one is stored as null. The class javadoc should describe image as a non-empty copy or null. The constructor javadoc replaces its "kept as passed" sentence. The equals comment about null versus empty arrays now has to say that those two cases compare equal. The hashCode comment's "A null image adds 0" should mention that an empty one also adds 0. The toString remark about null printing as null should cover the empty case too. The NaN and negative-zero note on unitWeight stays, since that column is not part of this change.

Copying does cost one allocation per constructed recipe with a photo, proportional to the photo's size. Rows are built once per read, and equals and hashCode already allocate a 22-element array on every call, so an extra copy at construction is modest by comparison. It is also the only way to make the recipe independent of the caller's buffer.

A test should build two recipes with identical columns, one with `new byte[0]` and one with null, and assert that they are equal, share a hashCode and have the same toString ending. Another should pass a buffer, mutate it after construction, and assert that the recipe's image, hash and equality with a recipe built from the original bytes are unchanged. A third should check that a non-empty photo is not the same array object as the one passed in but holds equal bytes.

@@ -4,7 +4,8 @@
  * values() boxes the 22 non-image columns into one array in a fixed order. equals and hashCode run
  * Arrays methods over that array and then over the photo bytes, so two recipes read from the same
  * row match even when their arrays are distinct objects. A column added to the class counts toward
- * equality only if it is also added to values().
+ * equality only if it is also added to values(). The photo is copied when the recipe is built, and
+ * an empty photo is stored as null, so "no photo" has a single form.
  */
 package app.data.schema;
 
@@ -13,7 +14,8 @@
 
 /**
  * One recetas row, in the column order of the recetas insert and update. familyId and the text
- * columns other than nombre may be null; image holds the photo's bytes or null.
+ * columns other than nombre may be null; image holds a non-empty copy of the photo's bytes, or null
+ * when the recipe has no photo.
  */
 public final /* data */ class Recipe {
     public final int id;
@@ -42,8 +44,10 @@
 
     /**
      * Only nombre is null-checked. Every other reference argument, imagen included, may be null.
-     * The image array is kept as passed, not copied, so changing those bytes later changes this
-     * recipe's equality and hash.
+     * The image bytes are copied, so later writes to the array passed as imagen do not reach this
+     * recipe. An empty imagen is stored as null, the same as no photo. The image field still
+     * exposes the stored copy, so writing into recipe.image changes this recipe's equality and
+     * hash.
      */
     public Recipe(int id, String nombre, Integer id_familia, String descripcion, int rendimiento, double peso_unitario, int tiempo_preparacion, boolean es_dulce, boolean es_salado, String sistema_elaboracion, String utensilios, String temperatura, String notas, String autor, String fecha_creacion, String fecha, int tiempo, boolean activa, String semielaborado, String hoja, String numero, String ano, byte[] imagen) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -69,7 +73,18 @@
         this.sheet = hoja;
         this.number = numero;
         this.year = ano;
-        this.image = imagen;
+        this.image = photoCopy(imagen);
+    }
+
+    /**
+     * Returns a copy of the photo bytes, or null when there are none. A zero-length array counts
+     * as a missing photo, so a row read back with an empty photo matches one read back with null.
+     */
+    private static byte[] photoCopy(byte[] imagen) {
+        if (imagen == null || imagen.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(imagen, imagen.length);
     }
 
     /**
@@ -84,22 +99,24 @@
     @Override
     public final boolean equals(Object o) {
         // Arrays.equals compares each boxed column with equals, so unitWeight follows
-        // Double.equals: NaN matches NaN, and 0.0 differs from -0.0. For the photo, two null
-        // images are equal, but a null image and an empty array are not.
+        // Double.equals: NaN matches NaN, and 0.0 differs from -0.0. For the photo, an empty
+        // array was stored as null, so a recipe built with no photo and one built with an empty
+        // photo are equal.
         return this == o || (o instanceof Recipe && Arrays.equals(values(), ((Recipe) o).values()) && Arrays.equals(image, ((Recipe) o).image));
     }
 
     @Override
     public final int hashCode() {
         // Combines the column hash and the photo's content hash with a factor of 31. This stays
-        // consistent with equals because both read the same arrays. A null image adds 0.
+        // consistent with equals because both read the same arrays. A missing photo, whether it
+        // was passed as null or as an empty array, adds 0.
         return Arrays.hashCode(values()) * 31 + Arrays.hashCode(image);
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints every photo byte, so the text grows with the image size. A null
-        // image prints as null.
+        // image, including one passed as an empty array, prints as null.
         return "Receta(id=" + id + ", nombre=" + name + ", id_familia=" + familyId + ", descripcion=" + description + ", rendimiento=" + yield + ", peso_unitario=" + unitWeight + ", tiempo_preparacion=" + prepTime + ", es_dulce=" + isSweet + ", es_salado=" + isSalty + ", sistema_elaboracion=" + cookingSystem + ", utensilios=" + utensils + ", temperatura=" + temperature + ", notas=" + notes + ", autor=" + author + ", fecha_creacion=" + creationDate + ", fecha=" + date + ", tiempo=" + time + ", activa=" + active + ", semielaborado=" + semiFinished + ", hoja=" + sheet + ", numero=" + number + ", ano=" + year + ", imagen=" + Arrays.toString(image) + ")";
     }
 }
